The practice form and the asana form can show one record while editing another. Both fill their fields from the record only the first time they are drawn, and later passes ignore the record they are given. So if the practice editor, or the asana form's draft, is handed a different practice or asana while it stays on screen, the old values remain. Save then goes out with the new record and the old field values, and Delete targets the new record. When the record changes, its fields should start from that record. Re-passing the same record must keep what has been typed.

The forms in this class keep their field values in holders made by keep. keep looks at the next slot and only builds a holder when it finds the V.l_2.a marker. On every later pass it returns the stored holder and ignores the initial value. Its own comment says so: a changed initial value does not reset a field. For typing this is exactly right. Each keystroke goes into the holder through StateConsumer, and a recomposition must not throw it away.

The trouble is that sessionEditor is seeded from whichever practice it received first, and nothing notices when that practice changes. NavContentLambda calls sessionEditor with the current owner, plan and selected practice. If the editor stays in composition and that selected practice changes, every holder keeps the previous practice's values. That covers dateState, minutesState, typeState, placeState, beforeState, afterState and noteState, and also the remembered f0.q_2 selection. The title, the isNew check and the Delete button are computed from the new practice on each pass, though. So the screen mixes the two.

Worse, NoteSaver is built with the new practice but with holders that still carry the old one's text. Saving then probably writes practice A's fields over practice B. The Delete button deletes B's uuid while the form still shows A's date.

Take an example. First the editor gets a practice with uuid "a1", minutes 45 and date "2024-05-06". Then, without leaving, it gets uuid "b2", minutes 30 and date "2024-05-08". Today the minutes field still shows "45" and the date field "2024-05-06". Save hands NoteSaver the "b2" practice together with those holders, and Delete removes "b2". After the change, the pass that sees "b2" notices the uuid differs from the one the holders were seeded from. It puts "30" and "2024-05-08" into the holders, and the rest of the fields follow from "b2" too.

poseSection has the same shape inside its draft group. nameState, sanskritState, groupState, stageState, recordState and noteState are seeded from draft once. The title, the Delete button and SaveDraftAction use whatever draftState holds on the current pass. When draftState goes to null the group is skipped, and the next draft gets fresh slots, so the usual open-close cycle is fine. But if draftState moves straight from one asana to another, the same mixing happens. SaveDraftAction, StateAction or CategoryListContent may do that, which still has to be checked. I apply the same remedy there so the two forms behave alike.

weeklyProgress already shows the pattern this class uses for "follow the input when it changes". It asks composer.d whether planState.weeklyGoal changed and then sets goalState to the new goal during composition. I can't reuse composer.d directly here. It is only ever called with an int in this class, and the key I need is a String uuid. Instead I remember the uuid the form was seeded from in its own slot, through keep. On each pass I compare the incoming uuid with it. When they differ, I store the new one and report a reseed. This setValue during composition has the same standing as the goalState.setValue in weeklyProgress.

I key on the uuid rather than on the record object or its fields, on purpose. The practice or asana passed in may well be a fresh object on every pass, rebuilt from planState whenever the repository reloads. Comparing by identity or by value would then wipe the user's typing on any unrelated update, for example a save elsewhere changing the plan. The uuid only changes when a different record is meant. A blank uuid marks a new, unsaved record. Two new records in a row compare equal and are not reseeded, which matches what a user expects of one "new" form. If a new record gets its uuid while the form is still drawn, the reseed loads the saved values, which are what was just typed anyway.

For the holders I add a small companion to keep that takes the reseed flag. When the flag is set, it puts initial back into the holder it got. That keeps each field to a single line in the same order as before. keep itself is unchanged, so its promise and its other callers in poseSection, weeklyProgress and reminderSettings are untouched. The uuid check is a second helper, used first in each group. It has to come first, because the reseed decision must exist before the field holders are fetched.

The slot order must stay identical from pass to pass, since each keep takes the next slot. Both helpers call keep exactly once, unconditionally. The extra slot sits at a fixed position at the start of the sessionEditor group and at the start of the draft group in poseSection. Whether a reseed happens only decides whether setValue is called. It never changes which slots are read.

The asana selection in sessionEditor is not a V.Y_2 holder but an object stored in its slot with composer.H and composer.b0. keep uses those same two calls to store a fresh value after reading the slot. On a reseed I build a new f0.q_2 from practice.asanas and store it the same way, using the same null-as-empty rule as the first pass. The comment next to the pose chips says the selection keeps its content while the chips are hidden. That now holds only until another practice arrives, and the comment has to say so. The comment above the holders also describes seeding only on the first pass, and needs the same correction.

Some things are deliberately left alone. NoteSaver and SaveDraftAction still receive the same holders in the same order. The group keys R(1894719213) and R(-1290133120) stay. On the first pass nothing differs, because the seeded uuid equals the incoming one. So callers that open a form once and leave it see exactly today's behaviour. The minutes text conversion, the empty note for null, and the empty record field for 0 or less are all applied again on a reseed, since the reseed uses the same initial expressions.

A test should compose sessionEditor with one practice, type into the note field, and recompose with the same uuid but a changed minutes value. The typed note and the old minutes must survive. It should then recompose with a different uuid and check that every field, and the pose selection, now come from the second practice. It should also check that Save hands NoteSaver holders carrying the second practice's values. A matching case for poseSection would replace draftState's asana directly with another uuid and expect the name, group, stage and record fields to follow.

@@ -108,6 +108,33 @@
         return (V.Y_2) cached;
     }
 
+    /**
+     * keep for a form seeded from one record. When reseed is true the holder is set back to
+     * initial, so a form handed another record shows that record's values instead of the fields
+     * kept for the previous one.
+     */
+    private static V.Y_2 keepSeeded(V.p_2 composer, Object initial, boolean reseed) {
+        V.Y_2 state = keep(composer, initial);
+        if (reseed) {
+            state.setValue(initial);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers in the next slot the uuid a form was seeded from and reports whether uuid differs
+     * from it, storing the new one. It is false on the first pass, where keep seeds the holders
+     * anyway, and stays false while the same record is passed again.
+     */
+    private static boolean reseedFor(V.p_2 composer, String uuid) {
+        V.Y_2 seededUuid = keep(composer, uuid);
+        if (uuid.equals(seededUuid.getValue())) {
+            return false;
+        }
+        seededUuid.setValue(uuid);
+        return true;
+    }
+
     private static void heading(String text, V.p_2 composer) {
         // Every form section title goes through here, so headings share one text style and
         // padding.
@@ -149,22 +176,25 @@
         // This group covers only the holders and the remembered selection and is closed at the
         // first p(false). The drawing below runs in its own group.
         composer.R(1894719213);
-        // Each holder is seeded from practice only on the first pass. Edits then stay in the
-        // holder until Save hands it to NoteSaver.
-        V.Y_2 dateState = keep(composer, practice.date);
+        // Each holder is seeded from practice on the first pass, and again whenever a practice
+        // with another uuid arrives. Otherwise edits stay in the holder until Save hands it to
+        // NoteSaver, even when the same practice is passed again with other values.
+        boolean reseed = reseedFor(composer, practice.uuid);
+        V.Y_2 dateState = keepSeeded(composer, practice.date, reseed);
         // Minutes are edited as text, so 45 starts the field as "45", and the text holder itself
         // goes to NoteSaver.
-        V.Y_2 minutesState = keep(composer, String.valueOf(practice.minutes));
-        V.Y_2 typeState = keep(composer, practice.type);
-        V.Y_2 placeState = keep(composer, practice.place);
-        V.Y_2 beforeState = keep(composer, practice.before);
-        V.Y_2 afterState = keep(composer, practice.after);
+        V.Y_2 minutesState = keepSeeded(composer, String.valueOf(practice.minutes), reseed);
+        V.Y_2 typeState = keepSeeded(composer, practice.type, reseed);
+        V.Y_2 placeState = keepSeeded(composer, practice.place, reseed);
+        V.Y_2 beforeState = keepSeeded(composer, practice.before, reseed);
+        V.Y_2 afterState = keepSeeded(composer, practice.after, reseed);
         // A null note starts as an empty field, so the editor always gets a String.
-        V.Y_2 noteState = keep(composer, practice.note == null ? "" : practice.note);
+        V.Y_2 noteState = keepSeeded(composer, practice.note == null ? "" : practice.note, reseed);
         // The asana selection is remembered the same way keep works, but as an f0.q_2 built from
-        // practice.asanas; a null list counts as empty.
+        // practice.asanas; a null list counts as empty. On a reseed a new one built from the new
+        // practice replaces it in its slot.
         Object cached = composer.H();
-        if (cached == V.l_2.a) {
+        if (cached == V.l_2.a || reseed) {
             cached = new f0.q_2(practice.asanas == null ? Collections.emptyList() : practice.asanas);
             composer.b0(cached);
         }
@@ -195,7 +225,8 @@
         moodRatingRow(Format.localize("Samopoczucie przed", "Mood before"), ((Number) beforeState.getValue()).intValue(), new StateConsumer(0, beforeState), composer, 0);
         moodRatingRow(Format.localize("Samopoczucie po", "Mood after"), ((Number) afterState.getValue()).intValue(), new StateConsumer(0, afterState), composer, 0);
         // The pose chips appear only when the plan has asanas. selectedAsanas is remembered either
-        // way, so it keeps its content while they are hidden.
+        // way, so it keeps its content while they are hidden, until a practice with another uuid
+        // arrives.
         if (!planState.asanas.isEmpty()) {
             heading(Format.localize("Asany", "Poses"), composer);
             flowRow(new PracticeScreens(1, planState.asanas, selectedAsanas, null), composer);
@@ -236,13 +267,16 @@
         Asana draft = (Asana) draftState.getValue();
         if (draft != null) {
             composer.R(-1290133120);
-            V.Y_2 nameState = keep(composer, draft.name);
-            V.Y_2 sanskritState = keep(composer, draft.sanskrit);
-            V.Y_2 groupState = keep(composer, draft.group);
-            V.Y_2 stageState = keep(composer, draft.stage);
+            // The draft holders are seeded again when draftState moves to an asana with another
+            // uuid without the form being closed first; the same asana keeps what was typed.
+            boolean reseed = reseedFor(composer, draft.uuid);
+            V.Y_2 nameState = keepSeeded(composer, draft.name, reseed);
+            V.Y_2 sanskritState = keepSeeded(composer, draft.sanskrit, reseed);
+            V.Y_2 groupState = keepSeeded(composer, draft.group, reseed);
+            V.Y_2 stageState = keepSeeded(composer, draft.stage, reseed);
             // A record of 0 or less shows as an empty field rather than "0".
-            V.Y_2 recordState = keep(composer, draft.record > 0 ? String.valueOf(draft.record) : "");
-            V.Y_2 noteState = keep(composer, draft.note == null ? "" : draft.note);
+            V.Y_2 recordState = keepSeeded(composer, draft.record > 0 ? String.valueOf(draft.record) : "", reseed);
+            V.Y_2 noteState = keepSeeded(composer, draft.note == null ? "" : draft.note, reseed);
             boolean isNew = StringsKt.isBlank(draft.uuid);
             G3_2.b(isNew ? Format.localize("Nowa asana", "New pose") : Format.localize("Asana", "Pose"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).f, composer, 0, 0, 65534);
             NoteEditorScreen.editor((String) nameState.getValue(), new StateConsumer(0, nameState), Format.localize("Nazwa", "Name"), null, 0, 1, composer, 0, 8);
